While dragging, an item can currently be dropped over any other row, so a regular item can be swapped with a header or another row of a different view type. Add an opt-in way to allow swaps only between items of the same view type, leaving today's behaviour unchanged by default.

The callback's only filter on drags is directional. getMovementFlags grants UP | DOWN, and START | END when horizontalDragEnabled is set. onMove then passes every pair of adapter positions to the IDragAdapter without looking at what the two rows are. In a list that mixes view types, such as section headers above regular items, dragging an item past a header swaps the two, and the header ends up in the middle of a section. The adapter could refuse the swap inside onSwapItems, but onMove still returns true once it comes back, so the drag state and the adapter would disagree.

ItemTouchHelper.Callback already offers a hook for this: canDropOver is checked for each candidate target before onMove is called. I will override it and, when a new sameViewTypeOnly option is on, return false whenever the dragged holder's getItemViewType() differs from the target's. Otherwise it defers to super. Filtering here is cleaner than returning false from onMove. With canDropOver, the helper simply never treats a mismatched row as a target and keeps looking for another one. I expose the option through a setter instead of a fourth constructor argument, so both existing constructors keep their signatures and defaults.

The option is false unless the setter is called, so existing users get exactly what they get now. A test should pin down both states. With the option off, dragging a type 0 item over a type 1 header still reaches onSwapItems. With it on, canDropOver returns false for that pair and true for two type 0 items. Headers themselves can still be dragged, but only over other headers. Stopping a row from being dragged at all is a different need that belongs in getMovementFlags.

For example, take an item at position 3 with view type 0 dragged up over a header at position 2 with view type 1. Today onMove runs and onSwapItems(3, 2) is called. With sameViewTypeOnly set, canDropOver returns false and no swap is reported. Dragging the same item over another type 0 item at position 4 still calls onSwapItems(3, 4).

@@ -17,6 +17,10 @@
     private boolean longPressDragEnabled;
     private boolean dragEnabled;
     private boolean horizontalDragEnabled;
+    /**
+     * When true, an item can only be dropped over items of the same view type.
+     */
+    private boolean sameViewTypeOnly;
 
     /**
      * Defaults: a long press starts a drag, and items move up and down but not sideways.
@@ -53,6 +57,23 @@
         return longPressDragEnabled;
     }
 
+    /**
+     * Limits drops to items sharing the dragged item's view type, so that headers or other
+     * differing rows cannot be swapped with regular items. Off by default.
+     */
+    public void setSameViewTypeOnly(boolean sameViewTypeOnly) {
+        this.sameViewTypeOnly = sameViewTypeOnly;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+        if (sameViewTypeOnly && current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The base class resets the dragged view first, and then the adapter hears that the drag
